The shipping item filter only leaves out product items whose `ExcludeFromShipping` attribute is true. That name is fixed in the rule, so a calculation that must also skip items marked in another way, for example goods collected in store, cannot use it without a second rule.

Let whoever sets up the rule supply further boolean product line item attributes that exclude an item when true. `ExcludeFromShipping` must always keep its effect, and a false or missing value must still leave the item in. Rules set up with just the target and source groups must behave exactly as today.

The decision this rule makes comes down to one attribute. In `execute`, for an item that has a product line item, it reads `pli.getBoolean("ExcludeFromShipping")` and goes on to make the copy unless the value equals true. The name is a literal inside the loop, and the constructor accepts only the output group and the input group. Somebody who wants the same filtering with one more flag has nothing to configure. They would have to write a second rule with the same copying code, or set `ExcludeFromShipping` on items for a reason that really belongs to another attribute.

I want the extra names to come in at construction, because that is where the rule already receives everything it works on. The constructor sets the group names and stores the selector, so a list of attribute names fits beside them and stays fixed for the life of the rule. Reading the names from `Context` during execution would be the other candidate, but then the outcome would depend on something that is not stated where the rule is assembled, and I would still have to check what that object offers.

The next question is whether the supplied names replace `ExcludeFromShipping` or add to it. I choose adding. An item that carries that flag is explicitly marked as not taking part in shipping, and no setup of this rule should quietly bring it back. It also settles the empty case: with no extra names the rule falls back to the present check. If the names replaced the default, an empty list would turn the filter into a plain copy, which is an easy mistake to make and a hard one to notice.

Existing callers most likely use the constructor with two groups, so it has to stay with the same signature. It can delegate with an empty array, and the new one takes the names as a trailing `String...`. A call with only the two groups still binds to the old constructor, since Java prefers a match without variable arity. I keep the fixed constructor rather than letting the variable one cover both, because code compiled against it, or anything looking it up by its parameter types, would otherwise break. The array is cloned on the way in, so a caller who changes its own array afterwards cannot alter the filter.

The check itself moves into a small private method that looks at `ExcludeFromShipping` first and then at each additional name, stopping at the first true value. `Boolean.TRUE.equals(...)` gives the same answer as the present `new Boolean(true).equals(...)`, including for null, so a value that is absent still does not exclude. The comment about only an explicit true belongs with that method, since the rule now holds for every name and not only for the one.

Take an item where `ExcludeFromShipping` is null and a made-up attribute `StorePickup` is true. Under the present lines the comparison with null is false, the negated condition is true, and the item is copied to the output. With a rule built with the extra name `StorePickup`, the first check is false, the loop finds true, and the item is left out. Built with only the two groups, the rule never reads `StorePickup` and copies the item as it does now.

Now take an item with `ExcludeFromShipping` true and `StorePickup` false. It is dropped today, and it is dropped under the new check whether or not `StorePickup` is configured, because a false value on one attribute never cancels a true on another. The additional attributes do need to be boolean ones; how `getBoolean` reacts to a value of a different type still has to be checked, so the constructor comment asks for boolean attributes.

A test should pin down both items above, with and without the extra name. It should also cover two extra names where only the second is true, so that the loop is shown to reach past the first, and an extra attribute that is false or missing, which must keep the item. One further case changes the passed array after construction and expects the filter to go on using the original names.

@@ -26,6 +26,16 @@
     private static final String CPLIS = "CPLIs";
 
     /**
+     * Product line item attribute that always excludes an item when it is true.
+     */
+    private static final String EXCLUDE_FROM_SHIPPING = "ExcludeFromShipping";
+
+    /**
+     * Further product line item attributes that exclude an item when one of them is true.
+     */
+    private final String[] additionalExclusionAttributes;
+
+    /**
      * Incoming group of computed product items.
      */
     private final CellSelector.Group<ComputedProductLineItem> cplisGroup;
@@ -45,10 +55,27 @@
     public FilterShippingCalculationProductItemsRule(GroupOut<ComputedProductLineItem> target,
                     GroupIn<ComputedProductLineItem> sourceCPLIS)
     {
+        this(target, sourceCPLIS, new String[0]);
+    }
+
+    /**
+     * Constructor for a filter that honours further exclusion attributes besides
+     * "ExcludeFromShipping", which always applies.
+     *
+     * @param target The targeted outcome group of the filtered computed product items.
+     * @param sourceCPLIS The incoming group of computed product items
+     * @param additionalExclusionAttributes The names of further boolean product line item
+     *            attributes; an item is excluded if any of them is true
+     */
+    public FilterShippingCalculationProductItemsRule(GroupOut<ComputedProductLineItem> target,
+                    GroupIn<ComputedProductLineItem> sourceCPLIS,
+                    String... additionalExclusionAttributes)
+    {
         // The names set here are the keys execute later uses to look up the output group, so they
         // must stay in step with TARGET and CPLIS.
         super(target.setName(TARGET), sourceCPLIS.setName(CPLIS));
         cplisGroup = sourceCPLIS.getSelector();
+        this.additionalExclusionAttributes = additionalExclusionAttributes.clone();
     }
 
     @Override
@@ -62,10 +89,7 @@
             if (item.getProductLineItem() != null)
             {
                 ProductLineItem pli = item.getProductLineItem();
-                Boolean excludeFromShipping = pli.getBoolean("ExcludeFromShipping");
-                // Only an explicit TRUE excludes an item; a null or missing ExcludeFromShipping
-                // value keeps the item in the shipping calculation.
-                if (!new Boolean(true).equals(excludeFromShipping))
+                if (!isExcluded(pli))
                 {
 
                     // The copy keeps the source item ID, so filtered items can be matched back to
@@ -83,4 +107,24 @@
         }
     }
 
+    /**
+     * Only an explicit TRUE in one of the exclusion attributes excludes an item; null or
+     * missing values keep the item in the shipping calculation.
+     */
+    private boolean isExcluded(ProductLineItem pli)
+    {
+        if (Boolean.TRUE.equals(pli.getBoolean(EXCLUDE_FROM_SHIPPING)))
+        {
+            return true;
+        }
+        for (String attribute : additionalExclusionAttributes)
+        {
+            if (Boolean.TRUE.equals(pli.getBoolean(attribute)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
